On the question screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when a question has been typed or images have been picked. A single accidental tap throws away everything the user entered, and nothing warns them.

When there is unsent input, leaving should first ask the user to confirm that they want to discard it, with the choice to keep editing. When the text is blank or whitespace-only and no images have been picked, the screen should still close immediately, as it does today.

Today the toolbar's left menu is wired with `setLeftMenu(R.drawable.common_back, this::finish)`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and finishes the activity as well. Both exits are unconditional. The screen exists only to collect input, and `initViews` opens the keyboard on `mEtContent` straight away, so the user is typing within moments of arriving. Losing that text, or a set of carefully picked and dragged images, to one mis-tap is the most obvious gap in what the screen does.

What I want is a guard on both exits. If there is something worth keeping, show a small confirmation dialog with a "discard" button that finishes the activity and a "keep editing" button that just dismisses the dialog. Otherwise behave exactly as now.

Deciding what "something worth keeping" means is the first question. For the text I reuse the rule that `onSubmit` already applies: `mEtContent.getText().toString().trim()` checked with `StringUtils.isEmpty`. Whitespace-only input is then treated the same way everywhere. If the submit path would reject it with "问题内容不能为空！", there is nothing to lose, and the back path should not nag about it. Sharing the rule keeps the two paths from drifting apart.

Images are harder. The obvious move would be to ask the adapter through `mAlbumListAdapter.getItemCount()`. But an album grid adapter like this one probably reserves a cell for the "add image" tile, so the count may never be zero. I would rather not depend on that detail of `AlbumListAdapter`. Instead I track a simple boolean, `mHasPickedImages`, and set it to true in `onActivityResult` exactly where `mAlbumListAdapter.setData(imageItemArrayList)` is called. That point is only reached for `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` and a non-empty selection. A cancelled picker or an empty selection leaves both the grid and the flag untouched, which matches the existing comment. I extend that comment to mention the flag.

The flag has one known imprecision. If the adapter lets the user delete images from the grid, the flag stays true after the last one is removed, and the dialog would still appear. That errs on the safe side: the worst case is one extra confirmation, never silent loss. It is acceptable for a small guard, and it avoids reaching into adapter internals.

For wiring, the toolbar arrow gets a new private method, `confirmExit`. It calls `finish()` directly when `hasUnsavedInput()` is false and shows the dialog otherwise. A no-argument void method reference fits wherever `this::finish` fitted, so the `setLeftMenu` call only changes its target. For the hardware key I override `onBackPressed`. When there is input it shows the dialog and returns. When there is none it calls `super.onBackPressed()` rather than `finish()`, so any handling the base class or the framework does on back keeps working. This is also why I do not simply route `onBackPressed` through `confirmExit`: the default path should stay the default path.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and I cannot be sure which appcompat classes the base activity pulls in. The texts follow the file's habit of inline Chinese strings, such as the "提问" title and the toast text, rather than string resources. I keep the dialog in a field, `mDiscardDialog`, build it lazily once, and only call `show()` when it is not already showing. A quick double tap on the arrow or the back key therefore cannot stack two dialogs. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses, and the user lands back in the text field with the keyboard state as it was.

Because the dialog is held in a field, I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. Without that, finishing the activity by other means while the dialog is up, for instance if the presenter finishes the screen after a successful submit, could leak the dialog's window. The successful-submit path itself is unaffected. It most likely ends with the presenter calling `finish()` on the activity, which goes through neither `onBackPressed` nor the toolbar lambda, so a posted question does not trigger a "discard?" prompt.

Two examples make the difference concrete. Suppose the user types "怎么给多肉浇水" and taps the back arrow. Today `this::finish` runs and the text is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed string, and the dialog titled "放弃提问？" appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen. Now suppose the user types only "   " and presses the system back key. Today the activity finishes. With the change, the trimmed content is "" and `mHasPickedImages` is false, so `super.onBackPressed()` runs and the activity finishes just as before. If that same user had picked two images, `mHasPickedImages` would be true and the dialog would appear even with blank text.

Nothing else in the program needs to change. The screen is still started with `IntentUtil.showIntent(getContext(), AddQuestionActivity.class)` with no extras, and the generated view binders only bind `mEtContent`, `mRvImg` and `mBtnSubmit`, all of which keep their names and types. The new field and methods are private, `onBackPressed` and `onDestroy` are ordinary framework overrides, and the only new import is `android.app.AlertDialog`.

A test should cover five cases. Back with empty or whitespace-only text and no picked images finishes immediately. Back with any non-blank text shows the dialog and does not finish. Back after a successful picker result with a non-empty selection shows the dialog even with blank text. A cancelled picker result does not set the flag. Pressing back twice while the dialog is open does not create a second dialog. A check that the positive button finishes and the negative one leaves the activity alive with the text intact would complete it.

@@ -6,6 +6,7 @@
  */
 package org.zendeto.bsapp.ui.module.knowledge.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -47,6 +48,10 @@
     Button mBtnSubmit;
 
     private AlbumListAdapter mAlbumListAdapter;
+    // 是否已选择过图片，用于离开页面时判断是否有未提交内容
+    private boolean mHasPickedImages;
+    // 放弃提问确认框
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int setResLayoutId() {
@@ -57,7 +62,7 @@
     protected void initToolbar() {
         super.initToolbar();
         setTitle("提问");
-        setLeftMenu(R.drawable.common_back, this::finish);
+        setLeftMenu(R.drawable.common_back, this::confirmExit);
     }
 
     @Override
@@ -109,12 +114,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回键丢失已输入的问题
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: 图片选择请求码
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only a successful picker result is handled. Each selected item's compressed path
-            // becomes one ImageItem, and an empty selection leaves the grid as it was.
+            // becomes one ImageItem, and an empty selection leaves the grid as it was. A non-empty
+            // selection also marks the screen as having unsent images, so leaving asks first.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ValidationUtil.isEmpty(selectList)) {
                 ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
@@ -124,8 +140,54 @@
                     imageItemArrayList.add(imageItem);
                 }
                 mAlbumListAdapter.setData(imageItemArrayList);
+                mHasPickedImages = true;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免 Activity 销毁时对话框窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的输入（与提交时相同，仅空白的内容视为空）
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtContent.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || mHasPickedImages;
+    }
+
+    /**
+     * 返回时确认：有未提交内容则询问是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃提问确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃提问？")
+                    .setMessage("已填写的问题内容和图片将不会保存")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 }
